Edit > 选择所有 (select all) only understands text components. Cut, copy and paste already act on whatever component holds the focus, but choosing select all from the menu while a table, list or tree is focused does nothing there. Instead it can quietly select the text in whichever text field was focused last. Select all from the menu should act on the component the user is actually working in, including tables, lists and trees. When nothing focused can select anything, the item should appear disabled while the menu is open. The keyboard shortcut must keep working as it does today.

Today the select-all item is built from `findDefaultAction(DefaultEditorKit.selectAllAction)`. That creates a fresh `DefaultEditorKit` and picks its select-all `TextAction` by name. The item's label is then overridden with `setText("选择所有")`. Cut, copy and paste are handled differently. When `TransferHandler` can be loaded, they are wrapped in `EditMenu$PermanentFocusAction`, which probably routes the action to the permanently focused component. That lets them work on any component with a transfer handler, not only text.

The select-all action has no such routing. A `TextAction` resolves its target through `getTextComponent(e)`. When the event source is not a `JTextComponent`, and for a menu click the source is the `JMenuItem`, it falls back to the most recently focused text component. So the menu command is blind to tables, lists and trees. It can also hit a text field the user is no longer looking at.

Take a concrete case. Focus is in a table of rows, and earlier the user typed in a text field. Clicking Edit > 选择所有 currently selects the text field's contents and leaves the table's selection unchanged. A second case: focus sits on a button and no text component has ever had focus. The action then finds no component, does nothing, and the item still looks enabled.

The keyboard path hides much of this. Ctrl+A or Command+A reaches the focused component's own input map before the menu bar's accelerator. A focused `JTable`, `JList` or `JTree` therefore handles the shortcut itself. The gap is in the menu command, and I want the menu and the shortcut to agree.

The fix follows the pattern the cut, copy and paste code already sets. When the transfer classes are available, select all uses a small nested action that asks `KeyboardFocusManager` for the permanent focus owner. I use the permanent owner rather than the plain focus owner because that is what the component "in use" means while a menu is open.

Given that owner, the action looks in the component's `ActionMap` for the binding the look and feel installed. Tables, lists and trees register theirs under "selectAll". Text components carry the editor kit's actions keyed by `DefaultEditorKit.selectAllAction`. The action invokes that binding with an `ActionEvent` whose source is the owner. This matters because the UI delegates' actions cast `getSource()` to their own component, and a `TextAction` given a `JTextComponent` source uses it directly instead of the last-focused fallback. If a text component somehow has no binding, `selectAll()` on it is the direct fallback.

I considered an `instanceof` ladder instead: `JTable.selectAll()`, `JList.setSelectionInterval`, `JTree.setSelectionInterval` and so on. Going through the action map is better. It honours whatever the look and feel does for select all, such as stopping a cell edit in a table. It respects components that remove or replace their binding. It also picks up custom components that install a "selectAll" action, with nothing in the menu needing to know about them.

When `TransferHandler` cannot be loaded, the old editor-kit action from `findDefaultAction` remains the fallback. That mirrors the `DefaultEditorKit.CutAction`, `CopyAction` and `PasteAction` fallbacks just above, and keeps that helper in use. I update its doc comment to say so. The label, mnemonic 's' and the A accelerator with the menu shortcut mask stay as they are. The new action is named with `DefaultEditorKit.selectAllAction`, like the kit's own action, and the text is still set on the item afterwards.

For enablement, `EditMenu` is itself a `JMenu`, so a `MenuListener` can refresh the state in `menuSelected`. The item is enabled only when the permanent focus owner has a select-all binding or is a text component.

The tricky edge is staleness. If I left the action disabled after the menu closed, the A accelerator could stay blocked even after the user moved focus somewhere selectable. So `menuDeselected` and `menuCanceled` set it back to enabled. Outside an open menu the shortcut keeps its current reach, and the action is simply a no-op when there is no target.

Clicking an item closes the menu first, which may re-enable the action before it runs. That is harmless, because it was enabled when clicked. The listener is only installed when the new action is in use, so the fallback editor-kit action behaves exactly as before.

Other edge cases are simpler. A focus owner that is not a `JComponent`, or `null` when the window lost focus, gives no target, and the command does nothing. With the new lines, the table case selects every table row and leaves the text field alone. The button case shows the item disabled while the menu is open, and clicking it is impossible. Nothing else in the menu changes: cut, copy, paste, the find items and the preferences item keep their actions, order and accelerators. The file header comment needs a sentence describing the new select-all behaviour, and the comment above the select-all construction has to be rewritten because it currently says the action is looked up in a fresh editor kit.

A test should focus a `JTable` with several rows, invoke the menu item's action and assert that every row is selected. It should do the same with a `JList` and a `JTextField`. Another case should check that a previously focused text field's selection is untouched when the table holds focus. For enablement, firing `menuSelected` with focus on a plain `JButton` should leave the item disabled, and firing `menuDeselected` afterwards should enable it again.

@@ -3,7 +3,9 @@
  * and a preferences item when the macOS integration is not available. Cut, copy and paste use
  * TransferHandler's actions wrapped in EditMenu$PermanentFocusAction when that class can be
  * loaded, and fall back to DefaultEditorKit's text actions otherwise. Each of these three gets its
- * display name set on the action itself. The find actions come from the frame's action
+ * display name set on the action itself. Select all follows the same split: it acts on whichever
+ * component holds the permanent focus, through that component's own select-all binding, and falls
+ * back to DefaultEditorKit's text action. The find actions come from the frame's action
  * switchboard. Every accelerator uses the platform menu shortcut mask, which is Ctrl on Windows
  * and Linux and Command on macOS.
  */
@@ -12,16 +14,25 @@
 import com.xk72.charles.gui.CharlesFrame;
 import com.xk72.charles.macos.MacOSProvider;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
 
 public class EditMenu extends JMenu {
     /**
@@ -73,10 +84,18 @@
         pasteMenutItem.setMnemonic('p');
         pasteMenutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
 
-        // Select all is looked up by name in a fresh DefaultEditorKit, and its label is set on the
-        // menu item rather than on the action, so the action's NAME stays as the editor kit
-        // defines it.
-        JMenuItem selectMenutItem = add(findDefaultAction(DefaultEditorKit.selectAllAction));
+        // Select all acts on whichever component holds the permanent focus, so it reaches tables,
+        // lists and trees as well as text. Without the transfer classes it falls back to the
+        // editor kit's action, which only knows about text components. In both cases the label is
+        // set on the menu item rather than on the action, so the action's NAME stays as the editor
+        // kit's name for select all.
+        final Action selectAllAction;
+        if (transferActionsAvailable) {
+            selectAllAction = new PermanentFocusSelectAllAction();
+        } else {
+            selectAllAction = findDefaultAction(DefaultEditorKit.selectAllAction);
+        }
+        JMenuItem selectMenutItem = add(selectAllAction);
         selectMenutItem.setText("选择所有");
         selectMenutItem.setMnemonic('s');
         selectMenutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
@@ -102,11 +121,32 @@
             preferencesItem.setMnemonic('p');
             preferencesItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
         }
+
+        // While the menu is open, select all is enabled only if the focused component can select
+        // anything. Once the menu closes it is enabled again so a stale state never blocks the
+        // accelerator.
+        if (selectAllAction instanceof PermanentFocusSelectAllAction) {
+            final PermanentFocusSelectAllAction focusSelectAll = (PermanentFocusSelectAllAction) selectAllAction;
+            addMenuListener(new MenuListener() {
+                public void menuSelected(MenuEvent e) {
+                    focusSelectAll.setEnabled(focusSelectAll.findTarget() != null);
+                }
+
+                public void menuDeselected(MenuEvent e) {
+                    focusSelectAll.setEnabled(true);
+                }
+
+                public void menuCanceled(MenuEvent e) {
+                    focusSelectAll.setEnabled(true);
+                }
+            });
+        }
     }
 
     /**
      * Scans a new DefaultEditorKit's action list for the action whose NAME equals the given name,
-     * and returns null when none matches.
+     * and returns null when none matches. Used for select all when the transfer classes are
+     * unavailable.
      */
     private static Action findDefaultAction(String name) {
         DefaultEditorKit textEditor = new DefaultEditorKit();
@@ -119,4 +159,52 @@
 
         return null;
     }
+
+    /**
+     * Select all for whichever component holds the permanent focus. The component's own
+     * "selectAll" binding is used, which tables, lists and trees install; text components are
+     * reached through the editor kit's select-all binding, or selectAll() directly.
+     */
+    private static class PermanentFocusSelectAllAction extends AbstractAction {
+        PermanentFocusSelectAllAction() {
+            super(DefaultEditorKit.selectAllAction);
+        }
+
+        /**
+         * Returns the permanently focused component if it can select all its contents, or null.
+         */
+        JComponent findTarget() {
+            Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+            if (!(owner instanceof JComponent)) {
+                return null;
+            }
+            JComponent component = (JComponent) owner;
+            if (component instanceof JTextComponent || findBinding(component) != null) {
+                return component;
+            }
+            return null;
+        }
+
+        private static Action findBinding(JComponent component) {
+            ActionMap map = component.getActionMap();
+            Action binding = map.get("selectAll");
+            if (binding == null) {
+                binding = map.get(DefaultEditorKit.selectAllAction);
+            }
+            return binding;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            JComponent target = findTarget();
+            if (target == null) {
+                return;
+            }
+            Action binding = findBinding(target);
+            if (binding != null) {
+                binding.actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, null));
+            } else if (target instanceof JTextComponent) {
+                ((JTextComponent) target).selectAll();
+            }
+        }
+    }
 }
